When a product is expanded and the section has more rows than fit in its height, the rows at the bottom are squeezed or vanish, and so are the footer button and the band that closes the section. This happens under the 600dp cap with tall rows, and sooner in a short window. There is no way to reach what is cut off, which can include the second product. Every product and course row should stay reachable at full height, while the heading, footer button and closing band remain visible. Sections that already fit should look as they do now.

ProductView limits its outer Column with heightIn(min = 0.dp, max = 600.dp). That cap only bounds the height, and nothing between the cap and the rows lets the user move the content. Every product row, every course row, the heading and the footer button are plain children of one inner Column, so they all compete for whatever height the cap or the parent allows.

The cause is the way a Compose Column measures children that have no weight. It goes from top to bottom and gives each child only the height that the earlier children have left over. Once that remainder is small, the next child is squeezed into it, and children after that are measured with a maximum height of zero. The loss therefore always falls first on the band placed after the inner Column, then on the footer button, and finally on the last rows.

The row heights come from fonts and icons, so I take assumed figures to see the effect. Suppose a row is 110dp high, the heading takes 32dp with its own padding, and the button takes 40dp. With nothing expanded, the content is 16dp of top padding, 32dp of heading, 220dp for two rows, 40dp of button and the 4dp band, which makes 312dp and fits under 600dp. With one product expanded there are five rows, or 550dp. Padding, heading and rows then use 598dp, so the button is left with 2dp and the band with nothing.

A short window makes it worse. Suppose the parent offers 320dp and a row is 80dp high. Tapping item 0 sets expandedPosition to 0, and three course rows follow the first product. Padding and heading use 48dp, and the first three rows use 240dp, so the fourth row gets 32dp. The fifth row gets zero, and that row is product 1. The user can no longer see or tap the second product until the first is collapsed, which defeats the toggle.

What I want is for the rows alone to absorb the shortage by scrolling, while everything around them keeps its natural height. The for loop over 0..1 therefore goes into its own Column with verticalScroll(rememberScrollState()). Scrolling by itself is not enough, because an unweighted scrolling Column would still take all the remaining height and starve the button that follows it.

That is why the scrolling Column also gets weight(1f, fill = false). A Column measures its unweighted children first, so the heading and the button claim their heights, and the rows share what remains. The fill = false part matters as much as the weight. With the default, the rows would stretch to use all the available height even when collapsed, and the section would grow to the full 600dp with an empty gap above the button.

The same reasoning applies one level up. The inner Column sits before the 4dp band in the outer Column, so without a weight of its own it could still consume the whole cap and leave the band no room. Giving it weight(1f, fill = false) reserves the band first. The 16dp top padding and 8dp start padding stay after the weight in the modifier chain, so they still inset the same content as today.

Back to the numbers. With 110dp rows under the 600dp cap, the band takes 4dp and the inner Column may use 596dp. After 16dp of padding, 32dp of heading and 40dp of button, 508dp remain for 550dp of rows, so the list scrolls by 42dp. In the 320dp window, 228dp remain for 400dp of rows, and the list scrolls by 172dp, which brings product 1 into reach at its full 80dp. The collapsed case with 110dp rows still adds up to 312dp, because neither weight fills spare space.

I consider two simpler routes and reject both. Putting verticalScroll on the outer Column would make everything reachable, but the heading, button and band would scroll away with the rows. Raising or removing the 600dp cap would help tall rows in a tall window but do nothing when the parent itself is short, and it would change how much room the section may claim. A LazyColumn is also possible, but for at most five fixed rows it brings item keys and a different scope for no gain.

The cap also keeps this safe when the section is placed inside a parent that itself scrolls vertically. A scrolling parent offers unbounded height, and verticalScroll fails when it is measured with an infinite maximum. Here heightIn turns that into a finite 600dp before either weight or the inner scroll sees it. In such a parent, a drag on the rows moves the list first and then passes the rest to the parent, which is the usual nested scrolling behaviour. I still have to check how that feels on any screen that embeds the section this way.

Some edges remain. If the window is so short that the heading and button alone fill it, the rows get no height, and no arrangement with a fixed heading and button avoids that. Expanding the second product can place its courses below the visible part, and I do not scroll to them automatically, since the user can now do so. Collapsing a product while scrolled down shrinks the content, and ScrollState limits its offset to the new maximum, so no blank area is left. The toggle logic, including the reset to -1, is not involved and stays as it is.

A Compose UI test should place ProductView in a box about 320dp high, tap the first product, and assert that the footer label is still displayed. It should then scroll to the second product title and assert that it is displayed too. As the titles repeat, the test has to select nodes by position. A second test in a tall container with nothing expanded should check that the section is only as high as its content, which pins down fill = false.

@@ -4,7 +4,8 @@
  * the expanded product. It passes each ProductItemView its index and an isExpanded flag, and the
  * item reports taps back through a callback. ProductView then toggles the state, which recomposes
  * the list. All titles, counts and icons are fixed literals, so every product row looks the same
- * and so does every course row.
+ * and so does every course row. When the rows do not fit the available height, they scroll between
+ * the heading and the footer button, which both stay in place.
  */
 package com.valmeno.tenminuteschool.kotlin.download_v2.screen
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -58,7 +61,8 @@
     val expandedPosition = remember { mutableStateOf(-1) }
 
     // The heightIn bound keeps this column from being measured taller than 600dp, whatever number
-    // of course rows is open.
+    // of course rows is open. It also gives the scrolling list below a finite height, even when the
+    // parent itself scrolls.
     Column(
         modifier = Modifier
             .heightIn(min = 0.dp, max = 600.dp),
@@ -68,14 +72,17 @@
 
 
         // Groups the heading, the product list and the footer button, with 8dp start padding
-        // shared by all of them.
+        // shared by all of them. The weight makes the outer column measure the 4dp band after this
+        // group first, so the band keeps its height.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                top = 16.dp,
-                start = 8.dp
-            )
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    top = 16.dp,
+                    start = 8.dp
+                )
         ) {
 
             // The heading is a fixed Bengali string, not taken from any data.
@@ -87,37 +94,47 @@
             )
 
 
-            // Emits exactly two products, indices 0 and 1. The loop index is the identity that the
-            // toggle callback compares against expandedPosition.
-            for (i in 0..1) {
-                // Derived fresh on each recomposition, so the arrow and the course list always
-                // match the current state.
-                val isExpanded = i == expandedPosition.value
-                // The callback gets back the same index passed here. A match against the current
-                // value means this item is the open one, so the state resets to -1. Otherwise the
-                // new index replaces the old one.
-                ProductItemView(
-                    index = i,
-                    isExpanded = isExpanded,
-                    func = {
-                        if (it == expandedPosition.value) {
-                            // * Product is already expanded, collapse it
-                            expandedPosition.value = -1
-                        } else {
-                            // * Product is not expanded, expand it
-                            expandedPosition.value = it
+            // Only the rows scroll. The weight leaves room for the heading and the footer button,
+            // and fill = false keeps the list no taller than its rows when they all fit.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Emits exactly two products, indices 0 and 1. The loop index is the identity that
+                // the toggle callback compares against expandedPosition.
+                for (i in 0..1) {
+                    // Derived fresh on each recomposition, so the arrow and the course list always
+                    // match the current state.
+                    val isExpanded = i == expandedPosition.value
+                    // The callback gets back the same index passed here. A match against the
+                    // current value means this item is the open one, so the state resets to -1.
+                    // Otherwise the new index replaces the old one.
+                    ProductItemView(
+                        index = i,
+                        isExpanded = isExpanded,
+                        func = {
+                            if (it == expandedPosition.value) {
+                                // * Product is already expanded, collapse it
+                                expandedPosition.value = -1
+                            } else {
+                                // * Product is not expanded, expand it
+                                expandedPosition.value = it
+                            }
+                        })
+
+                    // ! Course List
+                    if (i == expandedPosition.value) {
+
+
+                        // Emits three identical course rows right after the expanded product and
+                        // inside the same column. They therefore sit between that product and the
+                        // next one.
+                        for (j in 0..2) {
+                            CourseItemView()
                         }
-                    })
-
-                // ! Course List
-                if (i == expandedPosition.value) {
-
-
-                    // Emits three identical course rows right after the expanded product and
-                    // inside the same column. They therefore sit between that product and the next
-                    // one.
-                    for (j in 0..2) {
-                        CourseItemView()
                     }
                 }
             }
